The spec dialog for a cart row can open for the wrong row. The row is remembered only by its index, and that index is looked up again when the spec reply arrives. If the cart has changed in the meantime, the index may point at another item, or past the end of the list, which crashes. The dialog should always belong to the item the specs were requested for, even if it has moved. If the cart no longer holds that item with that sku, no dialog should open. An unchanged cart should behave as before.

The callback is built when the request goes out and gets a row index, which it stores as position. Nothing else about the row is kept. When a reply with code 0 comes in, onSuccess reads cart.mAdapter.data.get(position).getSku().getId() and treats the result as the sku the user asked about. The same position then goes into DiaLogSpec as its last argument. So the index is chosen at one moment and resolved at a later one, with a network round trip in between.

That gap is the cause of the problem. An index only identifies an item while the list stands still, and a cart list is a poor candidate for that: rows can be removed and the list can be reloaded. FragmentCart passes the callback straight to execute with its own index i, so the index is correct at construction. I have not checked which actions stay possible while the request runs, but nothing in this callback depends on the list being frozen, and nothing notices when it was not.

Take a cart whose rows hold skus 11, 12 and 13, and a request for index 1, which is sku 12. If the first row disappears before the reply, data holds 12 and 13. The present lines read index 1, get 13, look for 13 in a sku_array that was fetched for the other item, and pass index 1 to DiaLogSpec. If 13 is not in that array, the attribute list is empty; either way the dialog is tied to the wrong row, and a choice made there would probably be applied to it. With the new lines the callback remembers 12, finds it at index 0, collects the attributes of 12 and passes 0.

The second case is harsher. With the same three rows and a request for index 2, removing the first row leaves two entries, so get(2) is out of range. Assuming data is an ordinary list, that raises an IndexOutOfBoundsException, which the catch for JSONException does not cover, so it escapes onSuccess. With the new lines the bounds are tested first, the search finds 13 at index 1, and the dialog opens for that row.

The fix is to record the sku id in the constructor, while the index is still known to be right, and to turn it back into an index when the reply is handled. Comparing ids only at the old index and giving up on a mismatch would be smaller, but it would drop the dialog for a row that merely moved up by one. Keeping a reference to the row object is another option, yet a reload probably builds new objects, and then the reference would match nothing although the item is still there. The sku id should survive a reload, and it is already the value the matching loop needs.

The lookup tries the original index before it scans. In an unchanged cart it therefore returns position at once and the dialog gets the same arguments as today. The order also matters if two rows ever carry the same sku: the requested row wins as long as it still matches. Only when it does not match does the first row with that id get used. The scan touches rows the callback never looked at before, so it skips a row that has no sku instead of failing on an unrelated item.

When no row holds the sku any more, onSuccess returns before it collects attributes or calls DiaLogSpec. There is no row left to edit, so a dialog would have nothing valid to act on, and I add no message for it. This also covers a row whose sku was changed while the reply was in flight. Today that row gets a dialog with its new sku; afterwards that reply is ignored, and the user can open the specs again. I accept that, because the callback cannot tell such a row from a different item that took its place.

The constructor signature stays the same, and position remains a public field with its old value, so the construction in FragmentCart needs no change. One thing does shift: the row is now read at construction, so an invalid index or a row without a sku fails there instead of on a successful reply. Since the index comes from the cart itself, I expect that not to arise. The case where the row exists but the reply lacks its sku still gives an empty attribute list and an open dialog, and replies with another code still go to the else branch. The comments that speak of the row's current sku have to change too, as they would become false.

A test should pin down four situations with a cart of 11, 12 and 13: an untouched list passes the original index; a removed earlier row passes the shifted index with the attributes of the requested sku; a last row that moved no longer throws; and a removed target row never reaches DiaLogSpec. A fifth case with two rows of the same sku should confirm that the original index is preferred.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to fetching spec data for one cart row and opens the spec dialog for it. On
- * code 0 it builds a SpecBean from the data's sku_array and spec_group. It then finds the sku
- * matching the row's current sku id, splits that sku's spec path and values into AttributeMember
- * entries, and calls DiaLogSpec with 4. Other codes toast the server message.
+ * code 0 it builds a SpecBean from the data's sku_array and spec_group. It then looks up where the
+ * row with the requested sku id is now, since the cart may have changed during the request. If the
+ * row is still there, it finds the sku with that id, splits its spec path and values into
+ * AttributeMember entries, and calls DiaLogSpec with 4. If the row is gone, no dialog opens. Other
+ * codes toast the server message.
  */
 package app.cart.adapter;
 
@@ -26,12 +28,16 @@
 public final class SpecLoadCallback extends JsonCallback2 {
 
     public final FragmentCart cart;
+    // Index of the row when the request was made. The row may have moved when the reply arrives.
     public final int position;
+    // Sku id of that row when the request was made. It identifies the row after the cart changed.
+    private final int skuId;
 
     public SpecLoadCallback(FragmentCart fragmentCart, FragmentActivity baseActivity, int n) {
         super(baseActivity, 0);
         this.cart = fragmentCart;
         this.position = n;
+        this.skuId = fragmentCart.mAdapter.data.get(n).getSku().getId();
     }
 
     @Override
@@ -52,13 +58,17 @@
                 SpecBean specBean = new SpecBean();
                 specBean.setSkuArray(list);
                 specBean.setSpecGroup(list2);
-                // The row's current sku id, read from the adapter at position, decides which sku's
-                // attributes are collected.
-                int corner = cart.mAdapter.data.get(position).getSku().getId();
+                // The cart may have changed while the request was running, so the row is looked up
+                // again by the sku id it had at that time.
+                int row = findRow();
+                if (row < 0) {
+                    // The cart no longer holds the row, so there is nothing to choose specs for.
+                    return;
+                }
                 ArrayList<AttributeMember> arrayList = new ArrayList<AttributeMember>();
-                // Collect the attributes of the first sku matching the cart item's sku
+                // Collect the attributes of the first sku matching the requested sku id
                 for (int i = 0; i < list.size(); ++i) {
-                    if (((SpecBean.SkuArrayDTO) list.get(i)).getId() != corner) continue;
+                    if (((SpecBean.SkuArrayDTO) list.get(i)).getId() != skuId) continue;
                     SpecBean.SkuArrayDTO skuArrayDTO = (SpecBean.SkuArrayDTO) list.get(i);
                     // Path and values are split on commas and paired by index, so values needs at
                     // least as many parts as the path. For example, "1,4" with "Red,L" gives
@@ -71,8 +81,9 @@
                     }
                     break;
                 }
-                // If no sku matches, the attribute list stays empty and the dialog still opens.
-                this.cart.DiaLogSpec(4, arrayList, specBean, this.position);
+                // If no sku in the reply matches, the attribute list stays empty and the dialog
+                // still opens. It gets the row's index as of now, not the one from the request.
+                this.cart.DiaLogSpec(4, arrayList, specBean, row);
             }
             else {
                 String string2 = jsonObject.optString("message");
@@ -82,4 +93,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /*
+     * Returns the current index of the row the specs were requested for, or -1 if the cart no
+     * longer holds a row with that sku. The original index is preferred while it still matches.
+     */
+    private int findRow() {
+        int size = this.cart.mAdapter.data.size();
+        if (this.position < size && holdsSku(this.position)) {
+            return this.position;
+        }
+        for (int i = 0; i < size; ++i) {
+            if (holdsSku(i)) return i;
+        }
+        return -1;
+    }
+
+    // Other rows are checked too, so a row without a sku counts as no match.
+    private boolean holdsSku(int n) {
+        return this.cart.mAdapter.data.get(n).getSku() != null
+                && this.cart.mAdapter.data.get(n).getSku().getId() == this.skuId;
+    }
 }
